The XML loader drops or misplaces the text of any element that also has child elements. Text before the first child is thrown away when the child opens. Text after a child is kept only if that child had no text of its own. Pretty-printed parents therefore sometimes get a stray newline as their value and sometimes get nothing.

Each element should get exactly its own direct text, joined from before, between and after its children. Text inside a child should never reach the parent. Whitespace used only for layout around children should not become a parent's value. Leaf elements should behave as they do now.

The SAX handler inside this feature builds the tree with two pointers, `currentElement` and `previousElement`, and a single `valueText` buffer that every element shares. `startElement` replaces the buffer with a fresh `StringBuffer` at every start tag. `characters` appends to whatever buffer is there. `endElement` stores the buffer in the element being closed and sets it to null, but only when it is non-empty. It then moves both pointers up one level using `getParentElement`.

For leaf elements this works. For an element that has children, what ends up in its value depends on accidents of that sharing. Take `<a>x<b>t</b>y</a>`. The "x" goes into a's buffer, and that buffer is discarded when b opens. Then "t" is stored in b and the buffer is set to null. The "y" arrives while the buffer is null and is lost. So a gets no value at all.

Now take `<a>x<b/>y</a>`. The buffer made at b's start tag stays empty, so `endElement` does not null it. The "y" is appended to it, and when a closes, a gets the value "y". The "x" is still gone. Two nearly identical documents give different parent values, and neither value is right.

The same accident shows up with ordinary pretty-printing. In `<a>\n  <b/>\n</a>` the trailing "\n" ends up as a's value. In `<a>\n  <b>t</b>\n</a>` a gets nothing. Anyone reading values from the tree returned by `getFromFile` or `getFromString` cannot rely on what a parent element holds.

The root cause is that there is one text buffer while several elements are open at once. Also, the two-pointer scheme only remembers the innermost element and its parent, so there is no place to keep a parent's partial text while a child is open. The branches in `endElement` and `characters` for `currentElement == null && previousElement != null` show the same fragility. That state is never reached, but if it were, the `endElement` branch would call `setValue` on a null `currentElement`.

I will replace the pointer pair with a stack of open elements. Each entry gets its own text buffer and a flag that records whether the element has received a child. The stacks are two `StringBuffer`/`IElement` lists plus a `Boolean` list, all indexed by depth. A private class would be neater, but this handler is itself an inner class, and a nested frame class would have to live at the feature level only to serve the handler. Parallel `ArrayList`s keep everything inside the handler, need only `java.util.ArrayList` and `java.util.List` as new imports, and work on every Android version.

I considered patching the existing scheme, for example by not resetting the buffer at start tags or by saving it in the parent somehow. That still leaves one buffer shared by nested elements, and the parent's text would have to be stored on the element itself between callbacks. There is no obvious setter for partial text, and calling `setValue` repeatedly would mean reading the value back. A stack models the nesting directly, and the pointer bookkeeping goes away as well.

With the stack, `startElement` builds the element as before, with the name from `qName` and attributes by `getQName`, since namespace processing stays off. If the stack is non-empty, the top element becomes the parent through `setParentElement` and `addChildElement`, and its flag is set. The new element is then pushed with an empty buffer. `characters` appends the exact range `ch, start, length` to the top buffer with `StringBuffer.append(char[], int, int)`. This also drops the old round trip through `new String(ch)` and `substring`, which copied the whole array on every callback. Text that arrives with an empty stack has no owner and is ignored, as it effectively is today.

`endElement` pops the top entry and decides whether to set a value. A leaf keeps its text exactly, whitespace included, and only when non-empty. That matches today's leaf behaviour, including values like " " for `<a> </a>` and text split across several callbacks, such as around an entity reference. An element that had children keeps its joined direct text only when that text is more than whitespace, judged by `trim().length() > 0`. Without that rule, every pretty-printed parent would suddenly get a value like "\n  \n", which is worse than today for callers that check whether a value exists. When the popped element was at depth one, it is a root and is handed to `xmlObject.addElement`. So the XMLObject still receives each root only once its whole subtree is built.

With the new lines, `<a>x<b>t</b>y</a>` gives b the value "t" and a the value "xy", where today a has none. `<a>x<b/>y</a>` gives a "xy" instead of "y". `<a>\n  <b/>\n</a>` leaves a without a value instead of "\n". `<a>\n  <b>t</b>\n</a>` gives b "t" and a nothing, the same as today. The joined mixed text is not trimmed. `<a> x <b/> y </a>` gives a " x  y ", because a's own text is exactly what stood between its tags outside its children.

`startDocument` still creates a new `XMLObject`, so `getXmlObject` still returns null before parsing. It now also clears the three lists. Each parse builds a new handler, so this only matters if a handler were ever reused, but it keeps the state per document in one place. The "re initiated case" in the old `startElement` did not fire for a second root after the first one closed, since `previousElement` is then null. SAX rejects a second root anyway, and with the stack an element that opens on an empty stack simply starts a new root. That case needs no special handling.

The comments that describe the old mechanics become false and must go. These are the class comment about `currentElement` and `previousElement`, the note that a parent's text is dropped when a child opens, the `endElement` trace and its ordering remarks, and the note that text after an end tag is not collected. I will replace them with descriptions of the stack and the value rule. The parser setup in the three `parseDocument` overloads, the file helpers and the feature lifecycle do not change. The event handler's calls to `getFromFile` and `getFromString` keep the same signatures and still get an `IXMLObject`. Only the values of elements that have children differ, and leaf values stay the same.

A test should pin down the cases above. Mixed text before, between and after children joins into the parent's value. A child's text never appears in its parent. Whitespace-only text around children gives the parent no value, while a whitespace-only leaf keeps it. Text split by an entity is joined. Nested depth of three or more builds the right parent links. A document with a single root yields exactly one element in the XMLObject.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -371,15 +373,18 @@
 	}
 	
 	/**
-	 * Builds the tree with currentElement as the open element and previousElement as its parent,
-	 * and moves both up one level at each end tag.
+	 * Builds the tree with a stack of open elements. Each open element has its own text buffer,
+	 * so text that comes before, between and after its child elements all belongs to it, and
+	 * text inside a child never reaches the parent.
 	 */
 	private class XMlHandler extends DefaultHandler
 	{
-		XMLObject xmlObject = null;				
-		IElement currentElement 	= null;
-		IElement previousElement	= null;
-		StringBuffer valueText		= null;
+		XMLObject xmlObject = null;
+		// Open elements from the root at index 0 to the innermost at the end, with the text
+		// buffer and the has-child flag of each element at the same index.
+		List<IElement> openElements		= new ArrayList<IElement>();
+		List<StringBuffer> openTexts	= new ArrayList<StringBuffer>();
+		List<Boolean> openHasChildren	= new ArrayList<Boolean>();
 		
 		public XMlHandler() {
 			
@@ -391,7 +396,10 @@
 			super.startDocument();
 			
 			// A new XMLObject is made for each document, so getXmlObject stays null until parsing
-			// starts.
+			// starts. The stacks of open elements start empty for each document as well.
+			openElements.clear();
+			openTexts.clear();
+			openHasChildren.clear();
 			xmlObject = new XMLObject();				
 		}
 
@@ -415,39 +423,29 @@
 				}
 			}
 			
-			// With no open element, this is a root: it becomes current with no parent. Otherwise
-			// the open element becomes the parent, and the new one is attached to it as a child.
-			if(currentElement == null)
-			{
-				currentElement = tempElement;
-				if(previousElement != null)//re initiated case
-				{					
-					currentElement = tempElement;
-					currentElement.setParentElement(previousElement);
-					previousElement.addChildElement(currentElement);
-				}
-			}
-			else
-			{
-				previousElement = currentElement;
-				
-				currentElement = tempElement;
-				if(previousElement != null)					
-				{
-					currentElement.setParentElement(previousElement);
-					previousElement.addChildElement(currentElement);
-				}
-			}
-			
-			// The text buffer is reset at every start tag, so a parent's text before its first
-			// child is dropped when the child opens.
-			this.valueText = new StringBuffer();
+			// With no open element, this is a root: it has no parent and is added to the
+			// XMLObject when it ends. Otherwise the innermost open element becomes its parent,
+			// and the new one is attached to it as a child.
+			int depth = openElements.size();
+			if(depth > 0)
+			{
+				IElement parentElement = openElements.get(depth - 1);
+				tempElement.setParentElement(parentElement);
+				parentElement.addChildElement(tempElement);
+				openHasChildren.set(depth - 1, Boolean.TRUE);
+			}
+			
+			// The new element gets its own buffer; the parent's buffer stays open, so the
+			// parent's text around this child is kept.
+			openElements.add(tempElement);
+			openTexts.add(new StringBuffer());
+			openHasChildren.add(Boolean.FALSE);
 		}
 
 		/**
-		 * Trace for <a><b>t</b></a>: after start b, current is b and previous is a. End b stores t
-		 * in b and moves to current a with previous null. End a adds a to the XMLObject and clears
-		 * current.
+		 * Trace for <a>x<b>t</b>y</a>: after start b, a and b are open and a's buffer holds x.
+		 * End b closes b with the value t. The y goes to a's buffer, and end a closes a with the
+		 * value xy and adds it to the XMLObject as a root.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName)
@@ -455,53 +453,30 @@
 		{
 			super.endElement(uri, localName, qName);
 			
-			if(currentElement == null && previousElement == null)
-			{	
-				//This case happen at the end of XML document
-			}
-			
-			if(currentElement == null && previousElement != null)
-			{	
-				if(valueText != null && valueText.length() > 0)
-				{
-					currentElement.setValue(valueText.toString());
-					valueText = null;
-				}
-				
-				currentElement = previousElement;
-				
-				previousElement = previousElement.getParentElement();
-			}
-			
-			// This check runs before the next one so that closing a child, which can leave
-			// previous null, does not also finish the root in the same call.
-			if(currentElement != null && previousElement == null)
-			{	
-				if(valueText != null && valueText.length() > 0)
-				{
-					currentElement.setValue(valueText.toString());
-					valueText = null;
-				}
-				
-				// A root element is added only when its end tag arrives, so the XMLObject receives
-				// the whole subtree at once.
-				xmlObject.addElement(currentElement);
-				currentElement = null;
-			}		
-			
-			if(currentElement != null && previousElement != null)
-			{
-				// Once text is stored the buffer is set to null, so text after this end tag is not
-				// collected until the next start tag makes a new buffer.
-				if(valueText != null && valueText.length() > 0)
-				{
-					currentElement.setValue(valueText.toString());
-					valueText = null;
-				}
-				
-				currentElement = previousElement;
-				
-				previousElement = previousElement.getParentElement();
+			int depth = openElements.size();
+			if(depth == 0)
+			{
+				// The parser only reports an end tag for an element it has opened
+				return;
+			}
+			
+			IElement closedElement = openElements.remove(depth - 1);
+			StringBuffer closedText = openTexts.remove(depth - 1);
+			boolean hadChildren = openHasChildren.remove(depth - 1).booleanValue();
+			
+			// A leaf keeps its text exactly, whitespace included. An element with children keeps
+			// its own joined text only when it holds more than the whitespace used for layout.
+			String text = closedText.toString();
+			if(text.length() > 0 && (hadChildren == false || text.trim().length() > 0))
+			{
+				closedElement.setValue(text);
+			}
+			
+			// A root element is added only when its end tag arrives, so the XMLObject receives
+			// the whole subtree at once.
+			if(depth == 1)
+			{
+				xmlObject.addElement(closedElement);
 			}
 		}
 
@@ -513,31 +488,12 @@
 			
 			// Only the range from start to start+length belongs to this callback. The parser can
 			// deliver one element's text over several calls, which the buffer joins, and
-			// whitespace is collected like any other text.
-			String totalString = new String(ch);
-			
-			String actual = totalString.substring(start,(start+length));
-			
-			if(currentElement == null && previousElement == null)
-			{	
-				//This case happen at the end of document
-			}
-			
-			if(currentElement == null && previousElement != null)
-			{
-				
-			}
-			
-			if(currentElement != null && previousElement == null)
-			{
-				if(valueText != null)
-					valueText.append(actual);
-			}
-			
-			if(currentElement != null && previousElement != null)
-			{
-				if(valueText != null)
-					valueText.append(actual);
+			// whitespace is collected like any other text. The text goes to the innermost open
+			// element; text outside any element has no owner and is ignored.
+			int depth = openTexts.size();
+			if(depth > 0)
+			{
+				openTexts.get(depth - 1).append(ch, start, length);
 			}
 		}
 
